The study-video list misbehaves once paging and explain videos mix. Pulling up past the last page jumps back to page 1. Pulling up before the first response arrives crashes. An empty later page shows the "no videos" placeholder under rows that are already listed. Only the first explain video is removed from the main list, and two rows next to each other can both survive. Tapping a row records only the latest page's ids. The list should stay on its last page, show the placeholder only when nothing is listed, hide every explain video from the main list, and treat all loaded rows alike.

Today `showKnowhowList` does every job at once. It overwrites `items` and `explainVideos` from whatever response arrives. It strips duplicates of the first explain video from the page. Then it branches on `currentPage == 1` through three different ways of handling the explain list, one of which returns early. Finally it decides the empty view from the current response alone. Paging is handled in `onFooterRefresh`, which increments `currentPage` and compares it with `Integer.parseInt(totalPages)`.

The duplicate removal has two flaws. It reads only `explainVideos.get(0)`, so when page 1 carries explain videos X and Y and the main list holds A and Y, Y stays in the main list and shows twice. It also calls `items.remove(i)` inside a forward index loop, which skips the element that slides into slot i. For a page A, B, B, C with explain video B, the first B at index 1 is removed, the list becomes A, B, C, and the loop moves on to index 2, which is C. The second B is never checked. The loop also calls `getVideoId().equals(...)` on each row, so a row without a video id throws.

The empty view is decided from the current response only: `items.size() == 0 && explainVideos.size() == 0`. On a later page that comes back empty, the placeholder appears even though page 1's rows are still in the adapter. For example, page 1 brings ten rows and no explain videos, and page 2 brings an empty list. The placeholder then shows beneath ten visible rows. The reverse also fails. When page 1 arrives with a null explain list, the early return skips the check, so an empty first page never shows the placeholder. On a later page that comes back empty, a null explain list makes `explainVideos.size()` throw outright.

Paging past the end is wrong too. With `totalPages` "3" and `currentPage` 3, the next pull makes it 4, which is greater than 3, so it is set to 0. The pull after that makes it 1 and loads page 1. Because `currentPage == 1` takes the replace branch, the list the user scrolled through collapses back to the first page. And if the user pulls up before any response has arrived, `totalPages` is still null and `Integer.parseInt(null)` throws a `NumberFormatException`, so the screen crashes.

Finally, `items` holds only the latest page, as its field comment says. `onItemClick` records only that page's ids into `playedVideoIds`. A row from page 1, tapped after page 2 has loaded, is therefore not recorded and does not get the empty `videofeaturescode` extra, while a row from page 2 does. Rows that look the same behave differently depending on which page they came from.

One option is to patch each symptom where it sits: guard the parse, fix the loop index, add a null check to the later-page branch. That would leave the three-way explain branch and its early return in place, and those branches are why the empty check and the adapter handling drift apart. I would rather rewrite `showKnowhowList` around one clear model and keep its public signature, since the presenter calls it.

Page 1 decides the explain section, and later pages only append rows. A separate list of every row shown since page 1 was last loaded answers "is anything listed" and "which ids are on screen". I keep `items` as the latest page, because the dedupe works on it and existing comments describe it that way. I add a private `shownItems` list that is cleared on page 1 and extended with every page after the dedupe.

For the explain list, the rule is that `explainVideos` is taken from the response when the page is 1, or when it has never been set. A null from the server becomes an empty list. After the first response the field is never null, so `onExplainVideoLoaded` and the empty check can iterate it safely. Later pages keep the explain videos already on screen instead of replacing them with whatever the later response carries. That matches what the user sees, because only the page-1 branch ever fed `explainAdapter`. When the explain list is empty on page 1, I hide the section and also clear `explainAdapter`. The old null branch forgot to clear it, so a header refresh that lost its explain videos would have kept stale rows in a hidden list.

The dedupe moves into a small helper. It collects every non-empty explain id and walks the page with an `Iterator`, removing any row whose id is in that set. Rows that are null or have no id are skipped. With explain videos X and Y and a page of A, Y, the page becomes A. With explain B and a page of A, B, B, C, it becomes A, C. The old `adapter.notifyDataSetChanged()` inside the loop is no longer needed, because the removal now happens before the page reaches the adapter. Later pages are deduped against page 1's explain videos, which are the ones actually displayed. The original removal used `items.remove`, so the server's list is probably mutable and iterator removal works on it as well.

In the old code, `failLayout` is only ever hidden, when page 1 is empty. It is never shown again, so a header refresh that brings rows back would leave the title hidden. The layout probably shows it by default. I now set it to GONE for an empty page 1 and VISIBLE otherwise, which matches that default.

`onFooterRefresh` becomes simple. A helper parses `totalPages`, treating null, empty or non-numeric values as zero pages. The next page is requested only while `currentPage` is below that count, through `loadKnowhowList`, which sends the same three arguments as before. Either way the footer state completes right away, as it does today. With `totalPages` "3" and `currentPage` 3, nothing happens and the page stays at 3, so further pulls do nothing instead of wrapping to page 1. Before any response, the count is zero and the pull just ends. `currentPage` now never drops below 1, so the page-1 test in `showKnowhowList` is exact. The header refresh already resets it to 1.

The empty view becomes `shownItems.isEmpty() && explainVideos.isEmpty()`, evaluated after the adapter update for every page. In the ten-rows example it stays hidden. For an empty first page with a null explain list it now shows. The list heights are still recomputed at the end, after both adapters change.

`onItemClick` now records ids from `shownItems` rather than `items`. Any visible row, from any loaded page, therefore adds the empty `videofeaturescode` extra under the same `fromShort` rule. This is the one change a launched screen can notice, and it is intended. `onExplainVideoLoaded` is unchanged. It still records every explain id, and it can no longer meet a null list once a response has arrived.

Some edge cases remain. A later-page response that arrives after a header refresh has reset the page to 1 is treated as page 1; that race exists today and is outside this change. An empty page 2 still appends nothing and leaves the placeholder hidden. The error-prone flag from the intent still only hides the explain section at start, as before.

Tests should pin down the following:
- the A, B, B, C page with explain B yields A, C;
- a second explain id is also removed from the main list;
- an empty later page does not show the placeholder;
- an empty page 1 with a null explain list does show it;
- a footer pull at the last page keeps the list and the page number;
- a footer pull before any response does not throw;
- a click on a page-1 row after page 2 loads carries the extra.

@@ -35,6 +35,7 @@
 import com.fennorix.nep.student.widget.customlistview.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,12 +51,13 @@
     private TextView failText, explainText;
 
     /**
-     * The 1-based page to request; header refresh resets it to 1 and footer refresh advances it.
+     * The 1-based page to request; header refresh resets it to 1 and footer refresh advances it,
+     * never past the page count.
      */
     private int currentPage = 1;
     /**
-     * The page count as a string from the last response; footer refresh parses it, so a response
-     * must have arrived before paging.
+     * The page count as a string from the last response; footer refresh parses it, and treats a
+     * missing or non-numeric value as no further pages.
      */
     private String totalPages;
 
@@ -67,9 +69,13 @@
     private LearnKnowhowPresenter presenter;
     /**
      * items holds only the latest page, not everything shown; explainVideos holds the explain
-     * entries from the latest response.
+     * entries from the last page-1 response and is never null once a response has arrived.
      */
     private List<LearnKnowhowListBean.DataBean.LearnKnowhowItemBean> items,explainVideos;
+    /**
+     * Every main-list row shown since page 1 was last loaded, after explain duplicates are removed.
+     */
+    private final List<LearnKnowhowListBean.DataBean.LearnKnowhowItemBean> shownItems = new ArrayList<>();
 
     /**
      * Filled with ids from a list whenever a row or play icon is clicked. A clicked id found here
@@ -154,72 +160,87 @@
     public void showKnowhowList(LearnKnowhowListBean bean, String totalPages) {
         this.totalPages = totalPages;
         scrollView.setVisibility(View.VISIBLE);
+        // Page 1 replaces the adapter contents; later pages append to them.
+        boolean firstPage = currentPage == 1;
         items = bean.getData().getList();
-        explainVideos = bean.getData().getExplainVideo();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // The explain section belongs to page 1; later pages keep the explain videos already shown.
+        if (firstPage || explainVideos == null) {
+            explainVideos = bean.getData().getExplainVideo();
+            if (explainVideos == null) {
+                explainVideos = new ArrayList<>();
+            }
+        }
         // 判断是否有易错点视频,如果有把列表里重复的去掉
-        if (explainVideos!=null && explainVideos.size()>0) {
-			// Removes list rows whose video id equals the first explain video's id, so that video
-			// is not shown twice.
-			for (int i = 0; i < items.size(); i++) {
-				String explainVideoId = explainVideos.get(0).getVideoId();
-				if (!TextUtils.isEmpty(explainVideoId)) {
-					if (items.get(i).getVideoId().equals(explainVideoId)) {
-						items.remove(i);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-        
+        removeExplainDuplicates(items);
+
         //判断是否显示没有视频的占位
         emptyView.setVisibility(View.GONE);
         // Only the main adapter gets the server time.
         adapter.setCurrentTime(bean.getCurrTime());
-        // Page 1 replaces the adapter contents; later pages append to them.
-        if (currentPage == 1) {
-        	// A null explain list hides that section, fills the main list and returns after
-        	// resizing, which skips the empty-view check below.
-        	if (bean.getData().getExplainVideo() == null){
-				 
-				explainLayout.setVisibility(View.GONE);	
-				adapter.clearItems();
-				adapter.setItems(items);
-				setListViewHeight(explainListView);
-				setListViewHeight(listView);
-				return;
-			}else if (bean.getData().getExplainVideo().size() > 0
-					&& bean.getData().getExplainVideo() != null) {
-			
-				explainLayout.setVisibility(View.VISIBLE);
-				explainAdapter.setItems(bean.getData().getExplainVideo());
-			} else {
-			
-				explainLayout.setVisibility(View.GONE);
-			}
-        	// An empty main page hides failLayout; the adapter is filled again from items just
-        	// below.
-        	if (items.size() == 0 && explainVideos != null) {
-				failLayout.setVisibility(View.GONE);
-				adapter.clearItems();
-				adapter.setItems(null);
-			}
-        	// An empty explain list hides its section and clears its adapter.
-        	if (explainVideos.size() == 0 && items != null) {
-				explainLayout.setVisibility(View.GONE);
-				explainAdapter.setItems(null);
-			}
+        if (firstPage) {
+            shownItems.clear();
+            if (explainVideos.size() > 0) {
+                explainLayout.setVisibility(View.VISIBLE);
+                explainAdapter.setItems(explainVideos);
+            } else {
+                explainLayout.setVisibility(View.GONE);
+                explainAdapter.setItems(null);
+            }
+            // The failed-question title is shown only above a non-empty main list.
+            failLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
             adapter.clearItems();
             adapter.setItems(items);
         } else {
             adapter.addItems(items);
         }
-        // The empty view appears only when both lists come back empty.
-        if (items.size() == 0 && explainVideos.size() == 0) {
+        shownItems.addAll(items);
+        // The empty view appears only when nothing is listed in either section, counting earlier
+        // pages.
+        if (shownItems.isEmpty() && explainVideos.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-		}
+        }
         // Resizing runs after the adapters change, so the heights match the new rows.
         setListViewHeight(explainListView);
         setListViewHeight(listView);
+    }
+
+    /**
+     * Removes every row whose video id matches any explain video, so no video is shown twice.
+     */
+    private void removeExplainDuplicates(List<LearnKnowhowListBean.DataBean.LearnKnowhowItemBean> pageItems) {
+        if (explainVideos == null || explainVideos.isEmpty()) {
+            return;
+        }
+        List<String> explainIds = new ArrayList<>();
+        for (LearnKnowhowListBean.DataBean.LearnKnowhowItemBean explain : explainVideos) {
+            if (explain != null && !TextUtils.isEmpty(explain.getVideoId())) {
+                explainIds.add(explain.getVideoId());
+            }
+        }
+        Iterator<LearnKnowhowListBean.DataBean.LearnKnowhowItemBean> iterator = pageItems.iterator();
+        while (iterator.hasNext()) {
+            LearnKnowhowListBean.DataBean.LearnKnowhowItemBean item = iterator.next();
+            if (item != null && explainIds.contains(item.getVideoId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The page count from the last response, or 0 when none has arrived or it is not a number.
+     */
+    private int parseTotalPages() {
+        if (TextUtils.isEmpty(totalPages)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     private void loadKnowhowList() {
@@ -276,16 +297,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Past the last page, for example moving to 4 with totalPages "3", currentPage becomes 0
-        // and nothing loads.
-        currentPage++;
-        if (currentPage > Integer.parseInt(totalPages)) {
-            currentPage = 0;
-            view.onFooterRefreshComplete();
-        } else {
-            presenter.loadKnowhowList(opt, sourceId, String.valueOf(currentPage));
-            view.onFooterRefreshComplete();
-        }
+        // The next page loads only while one is left; at the last page, for example 3 with
+        // totalPages "3", or before any page count has arrived, the pull just ends and
+        // currentPage stays where it is.
+        if (currentPage < parseTotalPages()) {
+            currentPage++;
+            loadKnowhowList();
+        }
+        view.onFooterRefreshComplete();
     }
 
     @Override
@@ -365,10 +384,10 @@
 
     @Override
     public void onItemClick(String videoId, String recommendName) {
-        // Records every id on the current page before opening the details screen, where the same
-        // videofeaturescode rule applies.
-        for (int i = 0; i < items.size(); i++) {
-            String videoId1 = items.get(i).getVideoId();
+        // Records every id shown in the main list, across all loaded pages, before opening the
+        // details screen, where the same videofeaturescode rule applies.
+        for (int i = 0; i < shownItems.size(); i++) {
+            String videoId1 = shownItems.get(i).getVideoId();
             playedVideoIds.add(videoId1);
         }
         Intent intent = new Intent();
